When a check in DeepLinkTest fails, the output often says too little to act on. The checks that wait for a screen only report that something was false. They do not say which link was opened, what it should have shown or what was there instead. The checks on links that must match nothing do not say what matched, and the tab count and web address checks do not name their link. Every failure after a link is opened or resolved should name the link, the expected outcome and what was found. What counts as a pass must stay the same.

The long test opens eight links in a row and checks each screen. Six of those checks have the form assertTrue(Backend.waitFor { ... }). When the wait gives up, waitFor returns false and assertTrue throws an AssertionError with no message. The stack trace gives a line number, and that is all. The reader learns that a condition did not become true, but not what the screen held at that moment.

The cause is that each condition reads a value and judges it inside one lambda that returns only a Boolean. The value read, such as a title, a fragment or a destination id, is lost when the lambda returns. Passing a fixed message to assertTrue would name the link, but it could not tell a wrong screen from one that is still empty. Those two failures lead to different places: the first points at how the query parameter is handled, the second at loading.

So I want reading and judging to be separate arguments of one helper, awaitShown. It takes the link, a short description of what should appear, a read lambda and an accepts lambda. Inside Backend.waitFor it reads the value, keeps it in last, and returns the result of accepts. After the wait it calls assertTrue with a message built from the link, the description and last. Each condition is still polled by the same Backend.waitFor call, so I add no timeout or polling rule of my own.

A simpler helper could run the wait first and read the screen again only on failure. I decide against that because the second reading happens after the last judgement. If the content arrives in between, the message would show exactly the expected value beside a failure, which is worse than no message. Keeping the value from inside the wait means the message shows what was actually judged.

I also consider a helper that compares with an expected value, in the manner of assertEquals. It would suit the news title, but the course check accepts any text that is not empty, and the fragment checks use is, which also accepts subclasses. Turning those into equality would change what passes. A predicate keeps each present rule as it stands.

Take the news link with id=101, and suppose the article never loads, so news.news stays null. At present the result is a bare AssertionError. With the helper, the message starts with the link and continues "should show the news title 跨境电商新规解读, last read: <null>". If a different article loads, its title stands between the angle brackets instead, and the two cases can be told apart at once. The brackets also matter for the course title, where an empty text would otherwise be invisible at the end of the message.

The platform check needs some care, because it compares currentDestination?.id with a generated resource id. Printing only that number would help nobody. I read the id together with its resource entry name as a pair and still judge only the id. A failure then shows, for example, a number followed by the name of the destination that was on top. getResourceEntryName throws for an id that is not a resource, but the destinations here are probably declared in a navigation graph with resource ids, as the comparison with R.id suggests.

The service check has two ways to fail: the fragment is missing, or it is there with the wrong id argument. I read the whole fragment list as pairs of fragment and id, and the predicate asks for a ServiceDetailFragment whose id is the string "4". If the id arrives as "5", the output shows the fragment next to 5. If no fragment is attached, it shows an empty list. Fragments of other classes now have their id argument read as well, which is harmless, since getString gives null when the key is absent or holds another type.

The topic and live checks are simpler. They read the fragment and test its class as before, and the fragment's own toString names its class in the message. For the live screen, null between the brackets means that the container holds no fragment yet. Exceptions thrown while reading, for instance from the cast to NavHostFragment, are not caught by the helper. Hiding such an exception behind a timeout message would lose information, so I leave that as it is.

The immediate checks need only the link as the message argument of assertEquals. With four tabs instead of five, the output today is "expected:<5> but was:<4>", and it will have the link in front. The two web view checks get the same treatment, including the one where a page on another host must leave lastLoadedUrl empty. Each link moves into a local value, so that the link opened and the link reported cannot drift apart.

The last test asserts that resolve(...) gives an empty list for an unknown path and for the http scheme. Its isEmpty() call throws away the list of activity names, which is the one thing worth knowing when a filter is too wide. Comparing with emptyList<String>() under the link as message keeps the rule, because only an empty list equals it. If the http link started to match MainActivity, the failure would print that class name instead of nothing. A small loop over the two links avoids writing each of them twice.

No new case is needed, since the expectations are unchanged and only their reporting improves. To confirm the messages, I would temporarily change one expected value at a time, such as the title or the "4", and read the output. That also proves that every predicate can still fail. The helper needs no new import, because assertTrue and assertEquals are already in use here and the Pair values come from the Kotlin standard library.

@@ -61,6 +61,21 @@
         return HomeHost.start(cls, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
+    /**
+     * Waits until [accepts] takes what [read] gives. A failure names the link, what it should have
+     * shown and the last value read, so a wrong screen can be told from one that never loaded.
+     */
+    private fun <V> awaitShown(link: String, expected: String, read: () -> V, accepts: (V) -> Boolean) {
+        // Kept from inside the wait, so the message shows the value that was judged, not a later one.
+        var last: Any? = null
+        val shown = Backend.waitFor {
+            val value = read()
+            last = value
+            accepts(value)
+        }
+        assertTrue("$link should show $expected, last read: <$last>", shown)
+    }
+
     private fun navShown(activity: FragmentActivity): androidx.fragment.app.Fragment? {
         // The nav host must be the activity's first fragment; the last child fragment of the host
         // is the destination on top.
@@ -71,37 +86,53 @@
     @Test
     fun eachLinkOpensItsScreen() {
         val origin = Backend.server.store().origin()
-        val main = open("kjt://app.example/mainActivity", MainActivity::class.java)
+        val mainLink = "kjt://app.example/mainActivity"
+        val main = open(mainLink, MainActivity::class.java)
         // The main screen built from the link must show five tabs.
-        assertEquals(5, main.viewBinding.tabLayout.tabCount)
+        assertEquals(mainLink, 5, main.viewBinding.tabLayout.tabCount)
 
         // The URL is encoded so that its own ? and / stay inside the url parameter instead of
         // splitting the kjt link.
-        val web = open("kjt://app.example/kjtcommon/activity/NiukeWebActivity?url=" + Uri.encode("$origin/h5/news"), NiukeWebActivity::class.java)
-        assertEquals("$origin/h5/news", shadowOf(HomeHost.webView(web.binding.frame)).lastLoadedUrl)
+        val webLink = "kjt://app.example/kjtcommon/activity/NiukeWebActivity?url=" + Uri.encode("$origin/h5/news")
+        val web = open(webLink, NiukeWebActivity::class.java)
+        assertEquals(webLink, "$origin/h5/news", shadowOf(HomeHost.webView(web.binding.frame)).lastLoadedUrl)
 
-        val platforms = open("kjt://app.example/kjthome/activity/HomeNavActivity?action=NAV_HOME_PLATFORM_LIST", HomeNavActivity::class.java)
+        val platformsLink = "kjt://app.example/kjthome/activity/HomeNavActivity?action=NAV_HOME_PLATFORM_LIST"
+        val platforms = open(platformsLink, HomeNavActivity::class.java)
         // The action parameter NAV_HOME_PLATFORM_LIST must make homePlatformListFragment the nav
-        // controller's current destination.
-        assertTrue(Backend.waitFor { (platforms.supportFragmentManager.fragments.first() as NavHostFragment).navController.currentDestination?.id == com.norsavel.home.R.id.homePlatformListFragment })
+        // controller's current destination. The entry name is read beside the id only for the
+        // failure message, where the bare number would say nothing.
+        awaitShown(platformsLink, "homePlatformListFragment", {
+            (platforms.supportFragmentManager.fragments.first() as NavHostFragment).navController.currentDestination
+                ?.let { it.id to platforms.resources.getResourceEntryName(it.id) }
+        }) { it?.first == com.norsavel.home.R.id.homePlatformListFragment }
 
-        val topics = open("kjt://app.example/kjthome/activity/HomeAbsNavActivity?type=NAV_TOPIC", HomeAbsNavActivity::class.java)
-        assertTrue(Backend.waitFor { navShown(topics) is HomeTopicFragment })
+        val topicsLink = "kjt://app.example/kjthome/activity/HomeAbsNavActivity?type=NAV_TOPIC"
+        val topics = open(topicsLink, HomeAbsNavActivity::class.java)
+        awaitShown(topicsLink, "HomeTopicFragment", { navShown(topics) }) { it is HomeTopicFragment }
 
-        val news = open("kjt://app.example/kjthome/activity/HomeNewsDetailActivity?id=101", HomeNewsDetailActivity::class.java)
-        assertTrue(Backend.waitFor { news.news?.title == "跨境电商新规解读" })
+        val newsLink = "kjt://app.example/kjthome/activity/HomeNewsDetailActivity?id=101"
+        val news = open(newsLink, HomeNewsDetailActivity::class.java)
+        awaitShown(newsLink, "the news title 跨境电商新规解读", { news.news?.title }) { it == "跨境电商新规解读" }
 
-        val service = open("kjt://app.example/kjtservice/activity/ServiceContainerActivity?type=NAV_SERVICE_DETAIL_MINE&id=4", ServiceContainerActivity::class.java)
+        val serviceLink = "kjt://app.example/kjtservice/activity/ServiceContainerActivity?type=NAV_SERVICE_DETAIL_MINE&id=4"
+        val service = open(serviceLink, ServiceContainerActivity::class.java)
         // The id query parameter must reach ServiceDetailFragment's arguments as the string "4".
-        assertTrue(Backend.waitFor { service.supportFragmentManager.fragments.any { it is ServiceDetailFragment && it.arguments?.getString("id") == "4" } })
+        awaitShown(serviceLink, "ServiceDetailFragment with id 4", {
+            service.supportFragmentManager.fragments.map { it to it.arguments?.getString("id") }
+        }) { shown -> shown.any { (fragment, id) -> fragment is ServiceDetailFragment && id == "4" } }
 
-        val live = open("kjt://app.example/kjtlive/activity/LiveNavActivity?type=NAV_LIVE_COURSE_MAIN", LiveNavActivity::class.java)
-        assertTrue(Backend.waitFor { live.supportFragmentManager.findFragmentById(live.viewBinding.fragmentContainerView.id) is LiveCurriculumMainFragment })
+        val liveLink = "kjt://app.example/kjtlive/activity/LiveNavActivity?type=NAV_LIVE_COURSE_MAIN"
+        val live = open(liveLink, LiveNavActivity::class.java)
+        awaitShown(liveLink, "LiveCurriculumMainFragment", {
+            live.supportFragmentManager.findFragmentById(live.viewBinding.fragmentContainerView.id)
+        }) { it is LiveCurriculumMainFragment }
 
-        val course = open("kjt://app.example/kjtlive/activity/LiveCourseActivity?id=1&type=0", LiveCourseDetailActivity::class.java)
+        val courseLink = "kjt://app.example/kjtlive/activity/LiveCourseActivity?id=1&type=0"
+        val course = open(courseLink, LiveCourseDetailActivity::class.java)
         // The course title is filled from the backend, so any text at all shows that the id and
         // type were read.
-        assertTrue(Backend.waitFor { course.tvTitle.text.isNotEmpty() })
+        awaitShown(courseLink, "a course title", { course.tvTitle.text }) { it.isNotEmpty() }
     }
 
     @Test
@@ -109,14 +140,16 @@
         // SP_RELEASE_H5 is set to the stub server's /h5/ path, so a url on another host must leave
         // the web view's last loaded URL empty.
         MmkvStore.getInstance().put("SP_RELEASE_H5", Backend.server.store().origin() + "/h5/")
-        val web = open("kjt://app.example/kjtcommon/activity/NiukeWebActivity?url=" + Uri.encode("https://shop.example/h5/news"), NiukeWebActivity::class.java)
-        assertEquals("", shadowOf(HomeHost.webView(web.binding.frame)).lastLoadedUrl)
+        val link = "kjt://app.example/kjtcommon/activity/NiukeWebActivity?url=" + Uri.encode("https://shop.example/h5/news")
+        val web = open(link, NiukeWebActivity::class.java)
+        assertEquals(link, "", shadowOf(HomeHost.webView(web.binding.frame)).lastLoadedUrl)
     }
 
     @Test
     fun unknownLinkResolvesToNothing() {
         // Both an unknown path and the http scheme with a known path must match no filter.
-        assertTrue(resolve("kjt://app.example/nowhere").isEmpty())
-        assertTrue(resolve("http://app.example/mainActivity").isEmpty())
+        for (link in listOf("kjt://app.example/nowhere", "http://app.example/mainActivity")) {
+            assertEquals(link, emptyList<String>(), resolve(link))
+        }
     }
 }
